The notice list always shows every stored notice of the organization. Someone who wants to chase missing signatures has to scroll through everything, including notices that are long settled. Let the screen ask for only the notices still waiting for a signature: received ones this user has not signed, and sent ones with at least one recipient who has not signed. It should be possible to switch this on and off on a live list, and to ask which mode is active. A notice left out must not be marked as read. The full list stays the default and behaves as today.

The reload reads all rows of ENoticeMsgBean for the current organization, newest first, and whatever comes back is the list. There is no way to narrow it. The pass over data already establishes what a narrower view needs: it stores a pair of signed and unsigned counts in markMap for each notice with status rows, and each bean says through isSendMsg and getUnMark whether it was sent from here and whether it is still unsigned. The information exists, but it cannot be used to choose rows.

I want the choice made inside the reload and not in the screen. The screen takes items with adapter.getItem(pos) and also looks at adapter.data and adapter.getCount(), so positions, size and list have to agree. If data itself holds only the chosen notices, they agree without any work by the caller. Filtering outside would mean a second list and a mapping of positions.

Putting the condition into the query is the other obvious route, since findAllByWhere already takes a where string. It does not fit, because for sent notices the answer depends on status rows kept under a different class, ENoticeStatusBean. It would also change what the data.size()==0 test right after the query means: an organization whose notices are all signed would look like one with no notices stored. I leave the query alone, so that test still sees everything stored, and build a separate list named shown during the pass.

What counts as unsigned differs by direction. A received notice is decided by its own getUnMark, so the local flag starts as !b.isSendMsg() && b.getUnMark(). A sent notice starts as false and becomes count > 0 once its status rows have been counted, where count is the same number that markMap stores as the unsigned half. Using that number means the selection cannot disagree with the stored counts. Status rows that happen to exist for a received notice do not alter its flag, because the assignment sits behind isSendMsg.

Take a sent notice with five status rows, two of them unsigned. markMap gets {3, 2}, as the comment there says. Today the notice is in the list, and it is there with the option on too, because count is 2. If all five have signed, the pair is {5, 0}. Today that notice is still listed; with the option on it is left out, and with the option off it stays. A received notice whose getUnMark is false goes the same way as the second one.

A sent notice without status rows never reaches the count, so its flag stays false and the narrowed list omits it. That seems right to me: nothing stored says a particular recipient is outstanding. It remains available in the full list, so nothing is lost.

The read marking needs care. At present the first thing the loop does is clear the unread flag of every notice and write it back with db.update. If I left that in place, a notice the user never gets to see would silently count as read. I therefore move the marking to the end of the iteration, inside the same condition that adds the notice to shown. With the option off the condition is always true, so each unread notice is still marked on every reload. With it on, an omitted notice keeps its flag until a reload that lists it. Marking now comes after the status request for the same notice; the request probably does not depend on the unread flag.

Requests for fresh status stay as they are. The pass still visits every stored notice, and reqStatusMap still records an id after its batches are sent. When new status rows arrive and the screen calls adapter.update(), the selection is worked out again, so a notice whose last signature has come in drops out by itself. Switching the option does not clear reqStatusMap, so toggling back and forth triggers no repeated requests.

The setter stores the value and calls update(), which posts to mHandler, so the list changes on the next handled message and not before the setter returns. Setting the value already in force does nothing, which avoids a pointless reload. The field starts as false, so a newly constructed adapter shows everything. A caller that turns the option on should expect getCount() to be 0 when nothing is outstanding; the screen has a branch on that value, and it has to be checked before the option is offered there. The header comment said that the reload marks unread notices as read without qualification, so it is reworded.

A test should store a sent notice with counts {3, 2}, one with {5, 0}, one without status rows, and a signed and an unsigned received notice. With the option off, all five appear in their order by time and are marked as read. With it on, only the first and the unsigned received one remain, and the other three keep their unread flag. Turning it off again should bring all five back in the same order.

@@ -2,7 +2,8 @@
  * Shows a list of the current organization's notices from the local FinalDb, newest first, and for
  * each notice this side sent, a signed and unsigned count. Calling update() posts a message to
  * mHandler, and mHandler does the reload on the thread whose looper it was created on. The reload
- * marks unread notices as read. It fills markMap from the stored per-recipient status rows. For
+ * marks the unread notices that stay in the list as read; setOnlyUnsigned limits the list to those
+ * still waiting for a signature. It fills markMap from the stored per-recipient status rows. For
  * notices that still have unsigned recipients, it asks for fresh status through
  * Protocol_ENoticeRequest, batched by phone number. getView then builds each row from data and
  * markMap through the inner Panel.
@@ -46,6 +47,11 @@
 	 */
 	public List<ENoticeMsgBean> data;
 	private int curOrgid=0;
+	/**
+	 * When true, a reload keeps only the notices that still wait for a signature. Off by default,
+	 * so the whole list is shown.
+	 */
+	private boolean onlyUnsigned = false;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -90,6 +96,23 @@
 	public void clearReqStatusMap(){
 		if(reqStatusMap!=null)
 			reqStatusMap.clear();
+	}
+	
+	public boolean isOnlyUnsigned(){
+		return onlyUnsigned;
+	}
+	
+	/**
+	 * Switches between the whole list and the notices still waiting for a signature: received ones
+	 * not signed here, and sent ones with at least one unsigned recipient. A sent notice without
+	 * stored status rows is left out. Notices left out are not marked as read. A change queues a
+	 * reload, so data and getCount follow once the handler has run.
+	 */
+	public void setOnlyUnsigned(boolean onlyUnsigned){
+		if(this.onlyUnsigned == onlyUnsigned)
+			return;
+		this.onlyUnsigned = onlyUnsigned;
+		update();
 	}
 	
 	/**
@@ -159,6 +182,9 @@
 				data = db.findAllByWhere(ENoticeMsgBean.class,
 						"orgId="+curOrgid,
 						"time desc");
+				// Collects the stored notices that stay in the list; it replaces data after the
+				// pass below.
+				List<ENoticeMsgBean> shown = new ArrayList<ENoticeMsgBean>();
 				
 				if(data.size()==0){
 					
@@ -187,11 +213,8 @@
 					}
 					for(ENoticeMsgBean b:data){
 						
-						//更新消息未读状态
-						if(b.getUnRead()){
-							b.setUnRead(false);
-							db.update(b);
-						}
+						//是否未签收：收到的消息看自身状态，发出的消息在下面按未签人数更新
+						boolean unsigned = !b.isSendMsg() && b.getUnMark();
 						
 						//更新未签收列表
 						List<ENoticeStatusBean> status = MyApp.db.findAllByWhere(
@@ -216,6 +239,9 @@
 								}
 							}
 							int noticeId = b.getTextId();
+							if(b.isSendMsg()){
+								unsigned = count > 0;
+							}
 							// Stored as {signed, unsigned}. For example, 5 rows with 2 unsigned
 							// give {3, 2}.
 							markMap.put(noticeId, new int[]{size-count, count});	
@@ -239,7 +265,18 @@
 								reqStatusMap.put(noticeId, true);
 							}
 						}
+						
+						// A notice that is left out keeps its unread flag until it is listed.
+						if(!onlyUnsigned || unsigned){
+							shown.add(b);
+							//更新消息未读状态
+							if(b.getUnRead()){
+								b.setUnRead(false);
+								db.update(b);
+							}
+						}
 					}
+					data = shown;
 				}
 				notifyDataSetChanged();
 				break;
